A payment error event keeps its source, title, message and code in private fields that are labelled only for Gson. An analytics backend that takes flat name/value properties therefore has to serialise the event and parse it again. Let callers get the event's values directly as such properties, under the same names as the JSON, with the error code left out when none is known. The JSON form must not change.

The four values sit in private final fields, and the names analytics knows them by, ErrorCode, ErrorMessage, ErrorTitle and Source, exist only as string literals inside the SerializedName annotations. That suits a consumer that hands the object to Gson. It is awkward for one that wants a plain map of properties, because neither the names nor the values can be reached without going through JSON first. The event is the one place that knows both, so the conversion belongs here and not in each tracker.

I considered four getters instead. They would expose the values, but every consumer would then have to retype the key names, and a typo in one would quietly split the analytics data. Converting through Gson inside the event is also possible, but it drags a serialiser into a simple value class, and a number read back into a generic map normally comes out as a Double instead of an Integer. A method called toProperties that fills a LinkedHashMap is smaller and keeps the types. To keep the two forms from drifting apart, I move the names into private constants that both the annotations and the map use. They are compile-time constants, so they are legal as annotation arguments, and their text is exactly what the annotations hold today.

The optional code needs a decision. The three-argument constructor passes null for it, and callers use both constructors, so both cases really occur. I leave the ErrorCode entry out when the code is null and do not store a null value. That matches what Gson does with null fields by default, and it spares a backend that rejects null properties. A code of 0 is a real value and stays in, since the check is against null only. The map is built anew on each call, so a caller may add its own properties without touching the event.

Take source "Settings", title "Card declined", message "Try another card" and code 51. Today default Gson gives an object with those four values under the four names, and there is no map to ask for. With the new method the map holds Source=Settings, ErrorTitle=Card declined, ErrorMessage=Try another card and ErrorCode=51, in that order, with 51 still an Integer. Built without a code, the same event gives a map of three entries, and containsKey("ErrorCode") is false.

The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON. If the program configures its Gson instance with its own field modifiers, that still has to be checked. A test should pin the JSON key names, the map with and without a code, a code of 0, and that changing one returned map leaves the next one unaffected. Existing constructor calls need no change.

@@ -8,19 +8,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentErrorEvent {
 
-    @SerializedName("ErrorCode")
+    // Shared by the Gson form and toProperties, so both always report under the same names.
+    private static final String KEY_ERROR_CODE = "ErrorCode";
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    private static final String KEY_ERROR_TITLE = "ErrorTitle";
+    private static final String KEY_SOURCE = "Source";
+
+    @SerializedName(KEY_ERROR_CODE)
     private final Integer errorCode;
 
-    @SerializedName("ErrorMessage")
+    @SerializedName(KEY_ERROR_MESSAGE)
     private final String errorMessage;
 
-    @SerializedName("ErrorTitle")
+    @SerializedName(KEY_ERROR_TITLE)
     private final String errorTitle;
 
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     private final String source;
 
     public PaymentErrorEvent(String source, String errorTitle, String errorMessage, Integer errorCode) {
@@ -39,6 +47,20 @@
         // Used when no error code is known. The event then compares and hashes with errorCode
         // null, which is distinct from any numeric code.
         this(source, errorTitle, errorMessage, (Integer) null);
+    }
+
+    public final Map<String, Object> toProperties() {
+        // Flat form of the event for trackers that take name/value pairs instead of JSON. Each
+        // call builds a new map, so callers may add their own properties to it.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(KEY_SOURCE, this.source);
+        properties.put(KEY_ERROR_TITLE, this.errorTitle);
+        properties.put(KEY_ERROR_MESSAGE, this.errorMessage);
+        // An unknown code is left out rather than stored as null.
+        if (this.errorCode != null) {
+            properties.put(KEY_ERROR_CODE, this.errorCode);
+        }
+        return properties;
     }
 
     @Override
